When one of the biome checks in the biomes test fails, the failure message usually does not say which biome it is about. Only the climate comparison carries the registry name. The precipitation and category, colour, surface, feature and spawn assertions report bare expected and actual values, and so do the WARM-list and spawn-biome comparisons. Because the same helper runs for both oneheadsplains and pigdown, you have to dig the calling line out of the stack trace to tell them apart. Every failure in these checks should name the biome, or the list, it concerns.

The helper `check` takes one biome and compares its climate floats, precipitation and category, five colour values, surface builder, surface blocks, vegetal feature count, default feature names and one spawn entry against expected values. The test method calls it twice, first for oneheadsplains and then for pigdown. Afterwards it compares the5heads entries in the WARM list and in `BiomeManager.spawnBiomes` against fixed lists.

Only the first assertion in `check`, the `assertArrayEquals` over depth, scale, temperature and downfall, passes a message, namely `b.getRegistryName().toString()`. The next six assertions use the two-argument forms: the precipitation/category `assertEquals`, the colour `assertEquals`, the surface builder `assertSame`, the surface block `assertEquals`, the vegetal size `assertEquals`, and the defaults `assertEquals`. The spawn `assertTrue` does pass a message, but it is only the spawn list of the requested classification. So a mismatch in, say, the default feature names reports two lists and nothing else. The method is shared, so the assertion line is the same for both biomes. Only the caller frame in the stack trace shows whether plains or pigdown failed. That is the gap this change closes.

The fix is to compute the registry name once at the top of `check`, as a local `name`, and pass it as the message to every assertion in the method. The climate assertion keeps the same message text it has today; it just reads it from the local. For the spawn `assertTrue`, I prefix the name and also add the classification, so the message becomes the name, the `EntityClassification`, and then the spawn list it already printed. That list alone does not say whether MONSTER or CREATURE entries are being searched, and the two calls use different classifications.

I also considered an extra label parameter on `check`, passed by each call site. That would duplicate information the biome already carries and could drift from the real registry name. Taking the name from `b` itself keeps the two call sites unchanged. Another option is a JUnit `assertAll` grouping with a heading. That would change the semantics to collect all failures rather than stop at the first, which this task does not ask for.

The two list comparisons in the test body get short messages too: "WARM" for the weighted name list and "spawn biomes" for the biome list. The WARM list is already readable, because its entries are name:weight strings. The spawn list holds `Biome` objects, whose string form is probably not the registry name, so a message saying which list differed helps there most. The final loop over the three remaining names already passes the name to `assertNotNull` and needs nothing.

No expected value, comparison or order changes. Every assertion keeps its expected and actual arguments exactly as now. The `anyMatch` predicate is untouched, so the spawn check still only demands that a matching entry exists. The comment above it stays true. The comment above the climate assertion currently says the registry name is the failure message for the floats. Since every assertion now carries it, I reword that comment to say so. The header comment describing `check` also gains a clause saying its failures name the biome.

One edge: if `biome(...)` ever returned null, `check` would now throw on the first line, when it computes `name`, rather than a line later while building the float array. Either way it is a NullPointerException before any assertion runs. I am not adding a null check here, because that is a separate concern from the messages.

As an example, suppose pigdown's `defaultFeatures` gained "lakes". Today the failure reads roughly "expected: <[carvers, structures, monster_rooms, ores]> but was: <[carvers, structures, monster_rooms, ores, lakes]>", with no biome named. With the change, the same failure is prefixed with "the5heads:pigdown ==>". Now suppose plains lost its Onehead spawn entry. Today the message is just the MONSTER spawn list. Afterwards it starts with "the5heads:oneheadsplains MONSTER" followed by that list.

What the test pins down stays the same. Passing runs behave identically, because messages are only rendered on failure. Some assertions now use the three-argument `assertEquals` and `assertSame` overloads with a String message. These come from the same static imports already present, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mods once, then checks the registered the5heads biomes against expected values. check
  * compares one biome's climate, precipitation and category, colours, surface builder and blocks,
- * vegetal feature count, default feature names and one spawn entry. The test runs check on
+ * vegetal feature count, default feature names and one spawn entry, and every failure it reports
+ * names the biome by its registry name. The test runs check on
  * oneheadsplains and pigdown, then checks which mod biomes are listed as WARM and as spawn biomes,
  * and that the remaining three names are registered.
  */
@@ -44,24 +45,27 @@
 
 	private static void check(Biome b, float[] climate, int water, int grass, int sky, Object top, Object under, int vegetal, List<String> defaults,
 			EntityClassification kind, EntityType<?> mob, int weight, int min, int max) {
-		// The four floats are compared in the order depth, scale, temperature, downfall, with the
-		// registry name as the failure message.
-		assertArrayEquals(climate, new float[] {b.depth, b.scale, b.temperature, b.downfall}, b.getRegistryName().toString());
-		assertEquals(List.of(Biome.RainType.RAIN, Biome.Category.NONE), List.of(b.precipitation, b.category));
+		// Every assertion below carries the registry name in its failure message, so a failure
+		// says which biome it came from.
+		String name = b.getRegistryName().toString();
+		// The four floats are compared in the order depth, scale, temperature, downfall.
+		assertArrayEquals(climate, new float[] {b.depth, b.scale, b.temperature, b.downfall}, name);
+		assertEquals(List.of(Biome.RainType.RAIN, Biome.Category.NONE), List.of(b.precipitation, b.category), name);
 		// water is expected for both water and water fog, and grass for both the position-based
 		// call at (3, -7) and the plain one, with sky last.
 		assertEquals(List.of(water, water, grass, grass, sky),
-				List.of(b.waterColor, b.waterFogColor, b.func_225528_a_(3, -7), b.func_225527_a_(), b.func_225529_c_()));
-		assertSame(SurfaceBuilder.field_215396_G, b.surfaceBuilder.field_215553_a);
+				List.of(b.waterColor, b.waterFogColor, b.func_225528_a_(3, -7), b.func_225527_a_(), b.func_225529_c_()), name);
+		assertSame(SurfaceBuilder.field_215396_G, b.surfaceBuilder.field_215553_a, name);
 		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) b.surfaceBuilder.field_215554_b;
 		// The under block also serves as the underwater block.
-		assertEquals(List.of(top, under, under), List.of(surface.top, surface.under, surface.underwater));
-		assertEquals(vegetal, b.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).size());
-		assertEquals(defaults, b.defaultFeatures);
+		assertEquals(List.of(top, under, under), List.of(surface.top, surface.under, surface.underwater), name);
+		assertEquals(vegetal, b.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).size(), name);
+		assertEquals(defaults, b.defaultFeatures, name);
 		// anyMatch lets the biome have other spawn entries of this classification: only one with
-		// this mob, weight, min and max must exist, and the failure message lists them all.
+		// this mob, weight, min and max must exist, and the failure message gives the biome and
+		// the classification, then lists them all.
 		assertTrue(b.func_76747_a(kind).stream().anyMatch(s -> s.field_200702_b == mob && s.field_76292_a == weight && s.field_76301_c == min
-				&& s.field_76299_d == max), b.func_76747_a(kind).toString());
+				&& s.field_76299_d == max), name + " " + kind + " " + b.func_76747_a(kind));
 	}
 
 	@Test
@@ -78,10 +82,10 @@
 		// comparison checks both the weights, 5 and 10, and that plains comes before pigdown.
 		List<String> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
 				.filter(e -> e.biome.getRegistryName().func_110624_b().equals("the5heads")).map(e -> e.biome.getRegistryName() + ":" + e.field_76292_a).collect(Collectors.toList());
-		assertEquals(List.of("the5heads:oneheadsplains:5", "the5heads:pigdown:10"), warm);
+		assertEquals(List.of("the5heads:oneheadsplains:5", "the5heads:pigdown:10"), warm, "WARM");
 		List<Biome> spawn = BiomeManager.spawnBiomes.stream().filter(b -> b.getRegistryName().func_110624_b().equals("the5heads"))
 				.collect(Collectors.toList());
-		assertEquals(List.of(plains, pigdown), spawn);
+		assertEquals(List.of(plains, pigdown), spawn, "spawn biomes");
 		for (String name : List.of("fiveheadforest", "wastefiveheadbiome", "brokenhead"))
 			assertNotNull(biome(name), name);
 	}
